Entries in the further-products list of BuyReturnProductBean carry newSign, but they cannot say whether the product is new, and they cannot give the name with the "new" icon as the main product can. The main product has the icon only on its bare name, not on its brand-and-name description. Both kinds of product should offer the same new check, the same styled name and a styled description. The product data and its rules should exist only once, so the two kinds cannot drift apart. Existing accessors, texts and the parsed response must keep working as they do now.

The bean describes two kinds of product: the main one in ProcInfoBean and the selectable ones in ListBean. Both hold the same nine fields, from procId to procName, and each has its own accessors for them. What truly sets a list entry apart is returnId and the isChecked flag. Everything else in it repeats the other type.

The repetition has already led to a gap. The comment at the top says both nested types read onSale and newSign as booleans by comparing with 1. For onSale that is true, but ListBean has only getNewSign and setNewSign for the other field. The check for newness and the styled name sit in ProcInfoBean alone, so a list row has the raw number and no shared way to turn it into the icon.

The second gap is in the description. getDesc joins brand and name into a plain String, while getProductRichText starts from getProcName. A screen that wants to show brand and name together with the icon has to build the spacing and the span itself, even for the main product. Since both types already offer getDesc, the styled description belongs next to the styled name.

The quickest fix would be to copy productNew and getProductRichText into ListBean. I reject it because it doubles the most delicate code here: the two leading spaces and the span over index 0 have to agree. A copy in each type invites the same drift that left the list entries without the check in the first place.

Making ListBean extend ProcInfoBean would also remove the duplication, but it would say that a list entry is a main product. It could then be passed to setProcInfo, which the types rightly prevent today. A common parent, ProductBean, keeps the two as siblings. I make it abstract because nobody needs a product that is neither of the two.

So the present body of ProcInfoBean becomes ProductBean, and ProcInfoBean turns into an empty subclass that keeps its name. ListBean extends the same parent and keeps only returnId, isChecked and their accessors. The fields stay private in the parent, since neither subclass needs to touch them directly, and the inherited public accessors keep their names and types.

Callers should not notice the move. BuyConfirmReturnGoodsActivity takes a ProcInfoBean from getProcInfo and walks a list of ListBean, and ReturnGoodsListAdapter is typed on ListBean. All of those names remain, nested in the same outer class, and the accessors they can reach are still public methods on the same types.

The point I want to be careful about is parsing. ReturnApi hands BuyReturnProductBean.class to a parser, so the objects are probably filled by reflection. Common JSON mappers look at inherited fields or inherited public setters, and either way the property names do not change. A parser that inspects only the fields declared directly on each class would leave the product data empty, so this has to be checked against the one actually in use before the change is relied on.

For the rich text I want one private helper that takes the text and decides on the icon. The present method asks productNew twice, once for the padding and once for the icon resource, and its own comment warns that the icon would cover the first letter if the two checks diverged. With a single early return for products that are not new, the padding and the span live on the same path, and that hazard goes away. The iconResId variable and its zero test then have no job left.

Take a main product with procName Coat and newSign 1. Today getProductRichText gives two spaces followed by Coat, six characters, with the icon span from 0 to 1. The helper gives the same six characters and the same span, with the same resource, the same third argument of 2 for CenterImageSpan and the same exclusive flag. With newSign 0 both versions give plain Coat and no span.

Now take a list entry with procBrand Nord, procName Coat and newSign 1. Today it can give only the plain Nord Coat, and a call to productNew on it does not compile. Afterwards productNew returns true, the styled name is two spaces and Coat, and the styled description is two spaces and Nord Coat, eleven characters with the icon on index 0. Its getDesc still returns Nord Coat without padding, so any row that uses it keeps its text.

Odd values keep their present meaning. Only 1 counts as on sale or as new, so 0 or 2 gives false for both. A null brand still prints as the word null in getDesc, and the styled description shows the same word because it starts from that text. A null name in the styled name goes straight to append, exactly as now; I do not want to change that quietly as part of this work.

Several comments need to follow the code. The one at the top should describe the shared parent and the styled description. The explanation that only 1 counts as on sale, and the one about null parts, stand in ListBean today and should move to where the methods now live. The remark that getDesc matches the one in ListBean would be wrong once there is only one such method.

A test should pin down parsing first: a response with one main product and one list entry must fill every product field on both, as well as returnId on the entry, and isChecked must start false. Next it should compare getProductRichText and getDescRichText on both types for newSign 1 and 0, checking the text, the number of spans and the 0 to 1 range. The spans need an Android environment, while the description and the two boolean checks can be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one product in procInfo and a list of further products. Each list entry also carries a
- * returnId and a checked flag for selection. Both nested types read the numeric onSale and newSign
- * fields as booleans by comparing with 1, and both build a description by joining brand and name.
- * ProcInfoBean can also build a styled name, placing an icon in front when the product is new.
+ * returnId and a checked flag for selection. Both product types extend ProductBean, which holds the
+ * product fields, reads the numeric onSale and newSign fields as booleans by comparing with 1, and
+ * builds a description by joining brand and name. ProductBean also builds the styled name and the
+ * styled description, placing an icon in front when the product is new.
  */
 package com.veldelor.goods.bean;
 
@@ -40,128 +41,33 @@
      * List entry. Besides the product fields it has returnId and an isChecked flag that starts
      * false and changes only through setChecked.
      */
-    public static class ListBean {
-
-        private String procId;
+    public static class ListBean extends ProductBean {
+
         private String returnId;
-        private String procSize;
-        private String marketPrice;
-        private String sellPrice;
-        private int onSale;
-        private String procIco;
-        private int newSign;
-        private String procBrand;
-        private String procName;
         private boolean isChecked = false;
-
-        public String getProcId() {
-            return procId;
-        }
 
         public String getReturnId() {
             return returnId;
         }
 
-        public String getProcSize() {
-            return procSize;
-        }
-
-        public String getMarketPrice() {
-            return marketPrice;
-        }
-
-        public String getSellPrice() {
-            return sellPrice;
-        }
-
-        public int getOnSale() {
-            return onSale;
-        }
-
-        public String getProcIco() {
-            return procIco;
-        }
-
-        public int getNewSign() {
-            return newSign;
-        }
-
-        public String getProcBrand() {
-            return procBrand;
-        }
-
-        public String getProcName() {
-            return procName;
-        }
-
         public boolean isChecked() {
             return isChecked;
         }
 
-        public void setProcId(String procId) {
-            this.procId = procId;
-        }
-
         public void setReturnId(String returnId) {
             this.returnId = returnId;
         }
 
-        public void setProcSize(String procSize) {
-            this.procSize = procSize;
-        }
-
-        public void setMarketPrice(String marketPrice) {
-            this.marketPrice = marketPrice;
-        }
-
-        public void setSellPrice(String sellPrice) {
-            this.sellPrice = sellPrice;
-        }
-
-        public void setOnSale(int onSale) {
-            this.onSale = onSale;
-        }
-
-        public void setProcIco(String procIco) {
-            this.procIco = procIco;
-        }
-
-        public void setNewSign(int newSign) {
-            this.newSign = newSign;
-        }
-
-        public void setProcBrand(String procBrand) {
-            this.procBrand = procBrand;
-        }
-
-        public void setProcName(String procName) {
-            this.procName = procName;
-        }
-
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
-
-
-        public boolean isOnSale() {
-            // Only 1 counts as on sale; 0 and any other value give false.
-            return 1 == onSale;
-        }
-
-
-
-        public String getDesc() {
-            // Plain string concatenation, so a null part prints as the word null. Brand null and
-            // name Coat give "null Coat".
-            return procBrand + " " + procName;
-        }
     }
 
     /**
-     * Same product fields as ListBean without returnId or a checked flag, plus the rich-text name
-     * builder.
+     * Product fields shared by the main product and the list entries, with the on-sale and new
+     * checks, the description and the rich-text builders.
      */
-    public static class ProcInfoBean {
+    public abstract static class ProductBean {
 
         private String procId;
         private String procSize;
@@ -212,6 +118,7 @@
 
 
         public boolean isOnSale() {
+            // Only 1 counts as on sale; 0 and any other value give false.
             return 1 == onSale;
         }
 
@@ -257,39 +164,51 @@
             return 1 == newSign;
         }
 
+        /**
+         * Name of the product, with the icon in front when the product is new.
+         */
         public SpannableStringBuilder getProductRichText(Context ctx) {
+            return withNewIcon(ctx, getProcName());
+        }
+
+        /**
+         * Same text as getDesc, with the icon in front when the product is new.
+         */
+        public SpannableStringBuilder getDescRichText(Context ctx) {
+            return withNewIcon(ctx, getDesc());
+        }
+
+        private SpannableStringBuilder withNewIcon(Context ctx, String text) {
             SpannableStringBuilder sbStr = new SpannableStringBuilder();
-            // New products get two leading spaces: the icon span covers the first, and the second
-            // keeps the icon apart from the name. Name Coat becomes "  Coat" with the icon on
-            // index 0.
-            if (productNew()) {
-                sbStr.append(" ");
-                sbStr.append(" ");
+            // Products that are not new get plain text with no padding and no span at all.
+            if (!productNew()) {
+                sbStr.append(text);
+                return sbStr;
             }
 
-            sbStr.append(getProcName());
-            int iconResId = 0;
-            // Uses the same productNew test as the padding above, so the span only ever covers a
-            // padding space. If the two checks diverged, the icon would cover the first letter of
-            // the name.
-            if (productNew()) {
-                iconResId = R.mipmap.icon_new_24;
-            }
-
-            // 0 means no icon, so products that are not new get plain text with no span at all.
-            if (0 != iconResId) {
-                CenterImageSpan span = new CenterImageSpan(ctx, iconResId, 2);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after index 0 outside
-                // the span, so the icon stays one character wide.
-                sbStr.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            // Two leading spaces: the icon span covers the first, and the second keeps the icon
+            // apart from the text. Text Coat becomes "  Coat" with the icon on index 0.
+            sbStr.append(" ");
+            sbStr.append(" ");
+            sbStr.append(text);
+
+            CenterImageSpan span = new CenterImageSpan(ctx, R.mipmap.icon_new_24, 2);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after index 0 outside the
+            // span, so the icon stays one character wide.
+            sbStr.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sbStr;
         }
 
         public String getDesc() {
-            // Same concatenation as ListBean.getDesc, with null parts printed as the word null.
+            // Plain string concatenation, so a null part prints as the word null. Brand null and
+            // name Coat give "null Coat".
             return procBrand + " " + procName;
         }
     }
+
+    /**
+     * The main product. It has the shared product fields only, without returnId or a checked flag.
+     */
+    public static class ProcInfoBean extends ProductBean {
+    }
 }
